In the verify-profile dialog, tapping the verify button sends the request at once. Nothing on screen shows that the request is in progress. The button stays enabled, so a second tap sends a duplicate request and can pop a second toast. The dialog can also be cancelled by back or an outside touch before the reply arrives, and the user never sees the result. While a request is in flight, the button should show that it is sending and ignore further taps, and the dialog should stay open. On failure, the button should return to its normal label so the user can retry.

Right now the click handler reads the access token, picks a branch by `mUserCategory`, builds a `CallbackContext<BaseModel>` and fires either `HttpImp.verifyStudentProfile` or `HttpImp.verifyMyFriendsProfile`. It does nothing to the button or the dialog before the call goes out. The only feedback comes later, in the callbacks. A success toast plus `dismiss()` closes the dialog, and a failure toast leaves it open. Between the tap and the reply, the dialog looks exactly as it did before the tap.

That gap causes the problem. The button is still enabled, so each further tap runs the whole handler again and sends another request. Take a student who taps twice before the first reply. Today that gives two `verifyStudentProfile` calls and two "Verification request is sent." toasts. The second `onNext` then calls `dismiss()` on a fragment that is already going away. A parent gets two friends-verification requests carrying the same user id. The dialog is also created with `setCanceledOnTouchOutside(true)`, so a stray touch or the back key can close it mid-request. A failure toast then appears with no dialog left to retry from.

I want a small pending state that is entered right before the HTTP call and left when the outcome is known. I'll put it in one private helper, `setRequestPending(Button, boolean)`. It toggles `setEnabled`, swaps the label to "Sending request..." and back, and calls the fragment's `setCancelable(!pending)`. On a `DialogFragment`, `setCancelable` forwards to the dialog it manages. A non-cancelable dialog also ignores outside touches, even with cancel-on-touch-outside set, so one call blocks both the back key and the outside touch. Going back to `true` restores the current behaviour, because the outside-touch flag itself is never touched.

Restoring the label needs care because the label depends on the category. The student branch sets "Verify My Profile", the parent branch sets "Verify My Child", and any other category keeps whatever the layout inflated. I don't want to copy those strings into the helper, so I'll keep a new field, `mVerifyButtonLabel`, and fill it from `verifyProfileBtn.getText()` just before the click listener is attached. At that point the category branch has already run. The field always holds what the user saw before tapping, for every category.

Where the state is entered matters for the other categories. A category that is neither student nor parent takes no branch in the handler, and the button does nothing. If I disabled the button at the top of `onClick`, that user would be left with a dead "Sending request..." button and no way back. So the pending call goes inside each branch, immediately before its `HttpImp` call, after the callback is built. Those categories keep today's behaviour.

Leaving the state follows each callback's exits. In the student path, `onNext` always dismisses, so it needs no restore. `onError` restores inside its existing `getActivity() != null` check, right before the failure toast. The parent path has two failure exits. One is `onNext` with `isSuccess()` false, which already shows the failure toast and keeps the dialog open. The other is `onError`. Both get the restore, and I'll extend the comment above the success check so it still describes what the false branch does. Nothing changes in `onComplete`. I don't know whether it runs after `onNext` or `onError` for every reply, so restoring there could briefly re-enable the button before a dismiss, and relying on it is risky.

Restoring only when `getActivity()` is non-null matches the guards already in those callbacks. If the activity is gone, the fragment's views are gone too, so touching the button and cancelable flag would serve no purpose. The referenced `verifyProfileBtn` is already a `final` local, so the nested callbacks can capture it without any change to its declaration.

Some alternatives come to mind from the code itself. I could keep a boolean flag and return early in `onClick`, but that gives the user no visible sign that anything is happening. I could show a progress dialog, but stacking a second dialog over this one is heavier and nothing here uses one. Disabling and relabelling the existing button uses only `Button` methods and the fragment's own `setCancelable`, so it needs no new imports. The dialog layout, the texts set in `initView`, the endpoints and the arguments passed to them all stay exactly as they are. `getInstance(Bundle)` and how callers show the dialog are unchanged.

Here are two worked cases. A parent whose request is rejected taps "Verify My Child". Today the button stays "Verify My Child" and enabled throughout, and the failure toast appears. With the change, the button reads "Sending request..." and is disabled until the reply. When `isSuccess()` comes back false, the failure toast shows and the button reads "Verify My Child" again, enabled. A student on a fast, successful request sees "Sending request..." for a moment, then the success toast and the dialog closing, as before.

A test should pin down several things. After a tap in either known category, the button is disabled, shows "Sending request...", and back or an outside touch leaves the dialog open. After a student `onError`, and after a parent `onNext` with `isSuccess()` false or a parent `onError`, the button is enabled with its original category label and the dialog is cancelable again. For a category outside the two branches, a tap leaves the button enabled with its inflated text.

@@ -58,6 +58,11 @@
     String mUserCategory = "";
     Context mContext;
     String userName = "";
+    /**
+     * Label the verify button shows once the category branch in initView has run. It is put back
+     * when a request fails so the user can try again.
+     */
+    String mVerifyButtonLabel = "";
 
     public static FragmentDialogVerifyUserProfile getInstance(Bundle bundle) {
         FragmentDialogVerifyUserProfile fragment = new FragmentDialogVerifyUserProfile();
@@ -152,6 +157,9 @@
 
         }
 
+        // Remember the category-specific label so it can be restored after a failed request.
+        mVerifyButtonLabel = verifyProfileBtn.getText().toString();
+
         verifyProfileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +185,7 @@
                         @Override
                         public void onError(Throwable e) {
                             if (getActivity() != null) {
+                                setRequestPending(verifyProfileBtn, false);
                                 Alerts.showToastAtTop(getActivity(), "Verification request is failed.");
                             }
                         }
@@ -187,6 +196,8 @@
                     };
                     callback.setContext(getActivity());
 
+                    // Lock the button and the dialog until the reply arrives.
+                    setRequestPending(verifyProfileBtn, true);
                     // The student request carries only the access token.
                     HttpImp.verifyStudentProfile(callback, accessToken);
                 } else if (mUserCategory.equalsIgnoreCase("PARENT")) {
@@ -202,12 +213,13 @@
                                 return;
                             }
                             // Unlike the student path, this one checks the reply's success flag. A
-                            // reply with the flag false shows the failure toast and leaves the
-                            // dialog open.
+                            // reply with the flag false shows the failure toast, leaves the
+                            // dialog open and re-enables the button for another try.
                             if (baseModel.isSuccess()) {
                                 Alerts.showToastAtTop(getActivity(), "Verification request is sent.");
                                 dismiss();
                             } else {
+                                setRequestPending(verifyProfileBtn, false);
                                 Alerts.showToastAtTop(getActivity(), "Verification request is failed.");
                             }
                         }
@@ -216,6 +228,7 @@
                         public void onError(Throwable e) {
                             Log.i("", "" + e.getMessage());
                             if (getActivity() != null) {
+                                setRequestPending(verifyProfileBtn, false);
                                 Alerts.showToastAtTop(getActivity(), "Verification request is failed.");
                             }
                         }
@@ -227,6 +240,8 @@
                     };
                     callback.setContext(getActivity());
 
+                    // Lock the button and the dialog until the reply arrives.
+                    setRequestPending(verifyProfileBtn, true);
                     HttpImp.verifyMyFriendsProfile(callback, accessToken, userId);
                 }
             }
@@ -234,6 +249,18 @@
     }
 
 
+    /**
+     * Locks the dialog while a verification request is on its way. The button is disabled and
+     * relabelled, and the dialog cannot be cancelled, so a second tap cannot send a duplicate
+     * request and a stray touch outside cannot hide the result. Passing false puts the
+     * category-specific label back and makes the dialog cancelable again.
+     */
+    private void setRequestPending(Button button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setText(pending ? "Sending request..." : mVerifyButtonLabel);
+        setCancelable(!pending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
